Leaving the firmware update dialog and coming back to it disturbs an update that is already under way or finished. When the dialog returns to the foreground, a connection that is still successful starts the update again, even while one is running. If the update finished earlier, a second success dialog opens on top of the first. Returning to the dialog should leave a running or finished update alone, and only one success dialog should be open at a time. Retrying after an error must still be able to start a new update. Restarting a firmware transfer midway is risky for the device.

Both collectors run inside repeatOnLifecycle(Lifecycle.State.STARTED), so they are cancelled when the view stops and launched afresh when it starts again. The view model's flows probably replay their latest value to a new collector, which the LoadState.None case suggests, though that still has to be checked. If they do, every return to the foreground delivers the current state once more, and the fragment treats it as news.

For most states that is harmless, because setting the progress bar to the same value twice changes nothing. Two branches have side effects, however. The Success branch for the connection calls viewModel.update() unconditionally, and the Success branch for the update builds and shows a new MaterialAlertDialogBuilder dialog each time. The cause is the same in both: nothing in the fragment remembers that this Success was already acted on.

Take an update at Loading with progress 40 and a connection at Success. The user switches to another app and returns. At present the bar is set to 40 again and then update() is called a second time. With the new logic, the Loading value sets updateStarted to true, so the connection Success finds the flag set and skips the call. Now take a finished update whose success dialog is still open. Today the replayed Success stacks a second dialog over it. With successDialog non-null, the collector sets the bar to 100 and returns before building another.

I could collect without stopping at STARTED, which would avoid replays on return. That would make the dialogs open while the fragment is in the background, and pressing on with dialog and fragment work there is a worse trade. It would also do nothing for a recreated fragment, which starts new collectors anyway. Remembering what has been handled is smaller, and errorDialog already sets the pattern: a nullable field that is non-null while its dialog shows and is cleared by the dismiss listener. successDialog follows it exactly.

A flag set only beside the update() call would be lost if the fragment is recreated while the view model survives, as probably happens on rotation. That is why Loading and Success on loadState also set updateStarted. This depends on order: loadState has to be collected before connectLoadState, so that the fresh fragment learns about the running update before it handles the connection Success. The launch for loadState already comes first, and I want a comment there so that nobody swaps the two. One short gap remains: if the fragment is recreated after update() is called but before any Loading is reported, the new instance cannot tell that an update was requested.

Retry needs care, since a flag that is never cleared would turn the retry button into a dead end. The button therefore clears updateStarted before calling connectIfNeeded(), and the next connection Success starts the update as it does now. FirmwareUpdateException is the other case. It opens no error dialog, so the user gets no retry button, and today returning to the dialog can start the update over. I clear the flag for that error as well, because otherwise my guard would take away that way forward.

One behaviour does change beyond replays. If the connection drops and succeeds again without the user pressing retry, an update that has already started is no longer started a second time. I think that is right for a firmware transfer. It does assume that a lost connection makes the update end in an error or the user press retry, and the view model should be checked for that. Nothing changes for MainActivity and DebugFragment, which only call create() and show the result.

Tests should use a fake view model that counts update() calls. Moving the fragment from STARTED to CREATED and back during Loading should leave the count at one, and doing the same after Success should leave one success dialog open. Recreating the fragment during Loading should add no call. Pressing retry followed by a new connection Success should add exactly one, and so should a return to the foreground after a FirmwareUpdateException with the connection still at Success.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, runs a firmware update through
  * OtaViewModel and mirrors its progress. Once the fragment first starts it asks the view model to
- * connect. A Success on connectLoadState then calls update(), and the update's loadState drives
+ * connect. A Success on connectLoadState then calls update() unless an update has already been
+ * started, so returning to the dialog does not start it over. The update's loadState drives
  * the progress bar, the percentage text and the final success dialog. Errors from either flow open
  * one shared error dialog, tracked in errorDialog so only one is open at a time. Its retry button
  * calls connectIfNeeded again, so a later connection Success starts update() again.
@@ -36,6 +37,17 @@
      * later error can open a new one.
      */
     private var errorDialog: AlertDialog? = null
+    /**
+     * Non-null while the success dialog is showing, so that a Success delivered again when the
+     * collectors restart does not stack a second one.
+     */
+    private var successDialog: AlertDialog? = null
+    /**
+     * True once an update has been requested or has reported Loading or Success; a repeated
+     * connection Success then leaves it alone. The retry button and a FirmwareUpdateException
+     * error clear it.
+     */
+    private var updateStarted = false
 
     init {
         // Registered at construction, so the connection attempt waits until the fragment first
@@ -73,12 +85,21 @@
             // it stops.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // Must be collected before connectLoadState, so that a recreated fragment
+                    // knows of a started update before it handles the connection Success.
                     viewModel.loadState.collect {
+                        if (it is LoadState.Loading || it is LoadState.Success) {
+                            updateStarted = true
+                        }
                         when {
                             it is LoadState.Error -> {
-                                // FirmwareUpdateException errors open no error dialog here.
-                                if (it.e !is MotherException.FirmwareUpdateException)
+                                // FirmwareUpdateException errors open no error dialog here. They
+                                // offer no retry, so the next connection Success may start over.
+                                if (it.e !is MotherException.FirmwareUpdateException) {
                                     showError(R.string.ota_error_update)
+                                } else {
+                                    updateStarted = false
+                                }
                             }
                             it is LoadState.Loading -> {
                                 // A null progress counts as 0, so Loading with progress null shows
@@ -92,9 +113,12 @@
                             }
                             it is LoadState.Success -> {
                                 binding.progress.setProgress(100, true)
+                                // The same Success can arrive again while its dialog is open.
+                                if (successDialog != null) return@collect
+
                                 // Choosing OK or cancelling this success dialog dismisses the
                                 // whole fragment as well.
-                                MaterialAlertDialogBuilder(binding.root.context)
+                                successDialog = MaterialAlertDialogBuilder(binding.root.context)
                                     .setTitle(R.string.ota_success_update)
                                     .setMessage("")
                                     .setPositiveButton(R.string.dialog_button_ok) { _, _ ->
@@ -103,6 +127,9 @@
                                     .setOnCancelListener {
                                         dismiss()
                                     }
+                                    .setOnDismissListener {
+                                        successDialog = null
+                                    }
                                     .show()
                             }
                         }
@@ -127,8 +154,12 @@
                             }
 
                             it is LoadState.Success -> {
-                                // The update starts only after the connection succeeds.
-                                viewModel.update()
+                                // The update starts only after the connection succeeds, and a
+                                // repeated Success does not start it over.
+                                if (!updateStarted) {
+                                    updateStarted = true
+                                    viewModel.update()
+                                }
                             }
                         }
                     }
@@ -150,6 +181,8 @@
             .setTitle(titleRes)
             .setMessage(R.string.ota_error_message)
             .setPositiveButton(R.string.ota_error_retry) { _, _ ->
+                // Lets the next connection Success start the update again.
+                updateStarted = false
                 viewModel.connectIfNeeded()
             }
             .setNegativeButton(R.string.dialog_button_cancel) { _, _ ->
